The CryptoAPI signature test does all its work in one method and checks less than it seems. The sweep over the provider's RSA signature services only ever hands the engines a live key handle, never a key named by its container. It also accepts a refusal from every service, so it can pass without checking any signature at all. Every check also verifies only over the signed message, so nothing shows that a signature is bound to that exact data. I want each group of signatures to be its own test, with both key forms run through the sweep. The sweep must fail if nothing signs, and each signature must fail to verify over altered data.

Today the single test method installs the toolkit's providers and runs three quite different checks in sequence, generating a DSA key pair before the first and an RSA key pair before the second. The first is the DSA signature through "SHA-1/DSA" with a key named by its container. The second is the MD5 and SHA-1 RSA signatures plus the MD2 refusal. The third is the loop over every Signature service of "Entrust" whose algorithm contains "RSA". When the DSA assertion fails, none of the RSA work runs, and the report names one method for all of it. The three are independent apart from the installed providers and the key pairs, so they should be three tests.

To split them I need the provider installation and the key generation to happen once before any test runs. A static method annotated with BeforeAll can call Initializer.getInstance().setProviders(1) and store the two key pairs in static fields, dsa and rsa. Generating the pairs once also keeps the run from paying for three sets of 1024-bit key generation. The sign() helper creates and deletes its own container on every call, so sharing a key pair between tests adds no state: each call imports the key into a fresh container. Putting the installation in each test instead would repeat the same line three times and give no benefit.

The loop is where the real gaps are. It calls sign() with byProvInfo set to false for every service, so the CapiDummyPrivateKey route is tested only through the single explicit "SHA-1/DSA" and "SHA-1/RSA" calls. Any other RSA engine that mishandles a key naming only the container is never exercised. The fix is to run each service twice, once per key form. I create a fresh Signature instance for each run rather than reusing one, so a refusal under one form cannot leave the engine in a state that affects the other.

The loop's assertion is signature == null || verify(...). If every service refused the key at initSign, or if the provider listed no RSA signature services at all, the loop would pass having verified nothing. That is a vacuous test. I count the signatures made with the key named by its container and require the count to be above zero after the loop. I choose that route for the count because the explicit test already shows that "SHA-1/RSA" of "Entrust" accepts a CapiDummyPrivateKey. That service has type Signature and contains "RSA", so the sweep reaches it and the condition is one the present behaviour already meets. Requiring a non-zero count on the handle route as well would rest on something the file never demonstrates, because the existing handle-route RSA call goes through Md5RsaSignatureCapi directly, not through a service lookup. So I leave that out.

Refusal stays legal per run. The sign() helper catches InvalidKeyException and returns null, and the loop continues past a null just as the old condition allowed. Engines that cannot take a CryptoAPI key at all, like Md2RsaSignature in the explicit check, are probably among the services and must not fail the sweep. Something other than InvalidKeyException thrown while an engine opens the container from the provider info would still fail the test. That is the right outcome, since it is not a clean refusal. Whether any service does that still has to be checked by running the sweep.

The third weakness concerns what a passing verification proves. verify() always feeds DATA, so a signature that verified regardless of content would go unnoticed. I give verify() an overload that takes the data to check. The existing three-argument form now delegates with DATA, so its behaviour is unchanged. On top of it I add a helper that asserts the signature is not null, verifies over DATA, and fails to verify over a copy of DATA whose last byte has its low bit flipped. Flipping the last bit is enough: the message "signed through CAPI" ends in 'I', 0x49, which becomes 'H', 0x48. SHA-1 and MD5 digests of the two strings differ, so a correct RSA or DSA verification must return false.

With that helper in place, the DSA check, the MD5 and SHA-1 RSA checks, and every signed result in the sweep go through one path. Each then gets the not-null, verifies, and fails-on-altered-data checks at once. The not-null check also sharpens the explicit cases. Today a refusal there makes verify() call Signature.verify(null), which throws rather than failing with a clear message. Now the assertion names the algorithm. The assertNull on Md2RsaSignature stays exactly as it is.

Take the sweep on the service "SHA-1/RSA" as an example. Under the present lines it runs once, with a CapiPrivateKey around the open handle. The result is verified as "SHA1withRSA" over DATA, and a null result would pass silently. Under the new lines it runs twice. With byProvInfo true the engine receives only the container name, provider type and AT_SIGNATURE. The signature must verify over "signed through CAPI", must not verify over "signed through CAPH", and adds one to the count. If the handle route refuses, that run contributes nothing and the loop moves on.

For a provider that exposed no RSA Signature services, the present loop body never runs and the test passes. With the new lines the count stays at zero, and the final assertion fails with a message saying that no RSA service signed with a key named by its container.

The failure message changes slightly. The old per-service message was the raw service name, while the helper reports the algorithm it verified with. That is the service name with "SHA-1/" replaced by "SHA1with", so it still identifies the service, and I move the comment about the name mapping to sit by that call. The comments describing the provider installation move into the BeforeAll method, and the comment above the loop now says that each service is tried with both key forms.

The sign() helper itself does not change. Its container life cycle, the order in which the key handle and provider context are closed, and the CRYPT_DELETEKEYSET cleanup all stay as they are. The sweep now calls it twice per service, so twice as many containers are created and deleted during a run, each under a distinct nanoTime-based name.

New imports are limited to what the change uses: assertFalse and assertNotNull from the JUnit assertions, and BeforeAll from the JUnit API. All three come from the library the file already depends on.

@@ -10,6 +10,8 @@
  */
 package com.solrator.toolkit.security.crypto.signature;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +35,28 @@
 import java.security.Security;
 import java.security.Signature;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Signatures made with keys in containers of the CryptoAPI stand-in, verified by the JDK. */
 class CapiSignatureTest {
 	static final byte[] DATA = "signed through CAPI".getBytes(StandardCharsets.US_ASCII);
+	static KeyPair dsa;
+	static KeyPair rsa;
+
+	/** Installs the toolkit's providers and makes the key pairs that every test imports into its own containers. */
+	@BeforeAll
+	static void installProvidersAndKeys() throws Exception {
+		// Installs the toolkit's providers so that Signature.getInstance can find the services
+		// named "Entrust".
+		Initializer.getInstance().setProviders(1);
+		KeyPairGenerator g = KeyPairGenerator.getInstance("DSA");
+		g.initialize(1024);
+		dsa = g.generateKeyPair();
+		g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		rsa = g.generateKeyPair();
+	}
 
 	/** Imports the key as the container's signature key and signs DATA with it; null when initSign refuses the key. */
 	static byte[] sign(KeyPair kp, ProviderType type, int format, Signature signature, boolean byProvInfo) throws Exception {
@@ -74,41 +93,63 @@
 	}
 
 	static boolean verify(String algorithm, KeyPair kp, byte[] signature) throws Exception {
+		return verify(algorithm, kp, DATA, signature);
+	}
+
+	static boolean verify(String algorithm, KeyPair kp, byte[] data, byte[] signature) throws Exception {
 		Signature v = Signature.getInstance(algorithm);
 		v.initVerify(kp.getPublic());
-		v.update(DATA);
+		v.update(data);
 		return v.verify(signature);
 	}
 
+	/** The signature must exist, verify over DATA, and fail over DATA with its last bit flipped. */
+	static void assertSignsOnlyData(String algorithm, KeyPair kp, byte[] signature) throws Exception {
+		assertNotNull(signature, algorithm);
+		assertTrue(verify(algorithm, kp, signature), algorithm);
+		byte[] altered = DATA.clone();
+		altered[altered.length - 1] ^= 1;
+		assertFalse(verify(algorithm, kp, altered, signature), algorithm);
+	}
+
 	@Test
-	void dsaAndRsaSignaturesOfTheProvider() throws Exception {
-		// Installs the toolkit's providers so that Signature.getInstance can find the services
-		// named "Entrust".
-		Initializer.getInstance().setProviders(1);
-		KeyPairGenerator g = KeyPairGenerator.getInstance("DSA");
-		g.initialize(1024);
-		KeyPair dsa = g.generateKeyPair();
+	void dsaSignatureOfTheProvider() throws Exception {
 		// "SHA-1/DSA" hands the CAPI key, named by its container, to DsaCapi
-		assertTrue(verify("SHA1withDSA", dsa, sign(dsa, ProviderType.PROV_DSS, CapiKeyFormatter.FORMAT_DSA,
-				Signature.getInstance("SHA-1/DSA", "Entrust"), true)));
+		assertSignsOnlyData("SHA1withDSA", dsa, sign(dsa, ProviderType.PROV_DSS, CapiKeyFormatter.FORMAT_DSA,
+				Signature.getInstance("SHA-1/DSA", "Entrust"), true));
+	}
 
-		g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair rsa = g.generateKeyPair();
-		assertTrue(verify("MD5withRSA", rsa, sign(rsa, ProviderType.PROV_RSA_FULL, CapiKeyFormatter.FORMAT_RSA_SIGNING,
-				new Md5RsaSignatureCapi(), false)));
-		assertTrue(verify("SHA1withRSA", rsa, sign(rsa, ProviderType.PROV_RSA_FULL, CapiKeyFormatter.FORMAT_RSA_SIGNING,
-				Signature.getInstance("SHA-1/RSA", "Entrust"), true)));
+	@Test
+	void rsaSignaturesOfTheProvider() throws Exception {
+		assertSignsOnlyData("MD5withRSA", rsa, sign(rsa, ProviderType.PROV_RSA_FULL, CapiKeyFormatter.FORMAT_RSA_SIGNING,
+				new Md5RsaSignatureCapi(), false));
+		assertSignsOnlyData("SHA1withRSA", rsa, sign(rsa, ProviderType.PROV_RSA_FULL, CapiKeyFormatter.FORMAT_RSA_SIGNING,
+				Signature.getInstance("SHA-1/RSA", "Entrust"), true));
 		// Md2RsaSignature must refuse the CryptoAPI key at initSign, which sign() reports as null.
 		assertNull(sign(rsa, ProviderType.PROV_RSA_FULL, CapiKeyFormatter.FORMAT_RSA_SIGNING, new Md2RsaSignature(), false));
-		// every RSA signature of "Entrust" signs in the key's container, or refuses the key at initSign
+	}
+
+	@Test
+	void everyRsaSignatureServiceWithBothKeyForms() throws Exception {
+		// every RSA signature of "Entrust" signs in the key's container, or refuses the key at initSign,
+		// once with the live key handle and once with the container name only
+		int signedByProvInfo = 0;
 		for (Provider.Service s : Security.getProvider("Entrust").getServices())
 			if (s.getType().equals("Signature") && s.getAlgorithm().contains("RSA")) {
-				byte[] signature = sign(rsa, ProviderType.PROV_RSA_FULL, CapiKeyFormatter.FORMAT_RSA_SIGNING,
-						Signature.getInstance(s.getAlgorithm(), "Entrust"), false);
-				// Names of the form SHA-1/RSA become the JDK's SHA1withRSA for verification, and
-				// the service name serves as the failure message.
-				assertTrue(signature == null || verify(s.getAlgorithm().replace("SHA-1/", "SHA1with"), rsa, signature), s.getAlgorithm());
+				for (boolean byProvInfo : new boolean[] { false, true }) {
+					byte[] signature = sign(rsa, ProviderType.PROV_RSA_FULL, CapiKeyFormatter.FORMAT_RSA_SIGNING,
+							Signature.getInstance(s.getAlgorithm(), "Entrust"), byProvInfo);
+					if (signature == null)
+						continue;
+					// Names of the form SHA-1/RSA become the JDK's SHA1withRSA for verification, and
+					// that name serves as the failure message.
+					assertSignsOnlyData(s.getAlgorithm().replace("SHA-1/", "SHA1with"), rsa, signature);
+					if (byProvInfo)
+						signedByProvInfo++;
+				}
 			}
+		// "SHA-1/RSA" signs with a key named by its container, so a sweep that meets no service, or
+		// only services that refuse, fails here instead of passing without a single check.
+		assertTrue(signedByProvInfo > 0, "no RSA service signed with a key named by its container");
 	}
 }
